VideoStoryMutationHelper decides whether to publish a rebuilt story from the broadcast status alone. If a status is recorded for a story first and the video's details (sizes, playback strings and the like) arrive later under the same status, the rebuilt story is dropped, the caller gets null, and the cached story keeps its stale media. Let a caller of either entry point ask for the story to be published when the supplied video details differ from those last published, even though the status repeats. Repeating identical details must still publish nothing, and callers that do not ask must see no difference.

The helper exists to push a rebuilt story into GraphQLConsistency, and the only question it asks before doing so is whether the status moved. publishIfStatusChanged reads the recorded status for the story id, hands it and the new one to VideoStatusUtils.isStatusChanged, and returns false when that says no. Both entry points turn that false into null, which tells the caller nothing was published.

That is a sound rule for a call that brings only a status. It is too narrow for a call that also brings a video model or a property bag, because the file's own header says fields from those sources are added to the media. The story is rebuilt with fresh values and then thrown away if the status happens to repeat. The cause is simply that the published details are never remembered, so nothing can be compared with them.

Take a story id "s1". The first call passes VOD_READY with no model, so the story is published and VOD_READY is recorded. The second call passes VOD_READY with video data whose A5X(105) is 640 and whose AA9(395) is "u1". The status is the same, so isStatusChanged presumably answers false, and under the present lines the caller gets null while 640 and "u1" reach nobody.

With the new lines and the option on, that second call builds a details map holding 51 mapped to 640 and 24 mapped to "u1", along with the other fields. Nothing is recorded for "s1" yet in detailsByStoryId, so hasNewDetails is true, the story is published and the caller gets it back. A third identical call finds every entry already recorded and returns null again. With the option off, the second call still returns null.

I make this an opt-in rather than a new default. Some of these values may change on every fetch, and a caller that polls would then publish on every poll. LiveVideoStatusPlugin already calls the static entry point and ScheduledLiveAttachmentBroadcastStatusManager goes through the helper too, and neither should start receiving stories where it now receives null without deciding so. Keeping the existing signatures and having them pass false to a wider one gives exactly that.

A plain force flag that publishes whatever arrives would be shorter, but it gives up the protection the helper is there for: every repeated call would write an identical story with a new timestamp. Comparing the details keeps repeats quiet. I also rule out comparing the rebuilt story with the old one, because the rebuild stamps it with the current time and so the two would practically always differ.

The two entry points do not supply the same set of fields. The video data gives eleven, while the property bag gives nine, without the ones written to 84 and 21. If I recorded a flat list and compared it whole, alternating between the entry points would look like a change each time. A map lets me ask a narrower question: does any field this call supplies differ from what is recorded? Fields the call does not supply have no say.

The key has to be something both sources share. The numbers used for reading will not do, since the value destined for 233 is read with 385 from one and with 78 from the other. The number under which the media builder stores the field is common to both and is distinct for every field in the two methods, so I key on that. If the two sources ever gave different values for the same field, alternating opt-in calls would publish each time, which is correct since the media really would differ.

Missing strings need care. I record them through Strings.nullToEmpty, the form in which they go into the media, so a null followed by an empty string is not taken for a change. A call with no video data or no property bag yields an empty map, and an empty map never counts as new details. It also leaves earlier recorded details alone, so a status-only update does not wipe out what is known.

Recording happens on every publish that carries details, whether or not the caller opted in. Otherwise a status change published by an ordinary caller with full details would be followed by a needless second publish from the first caller that asks. Details that are not published are not recorded, so an opt-in call after a dropped one still sees them as new. The merge builds a fresh map each time and leaves the stored one untouched.

I require the new status to be exactly the recorded one before details can cause a publish. I have not checked whether isStatusChanged returns false only for equal values; it may also refuse certain transitions. If it does, publishing on details would carry a refused status into the story and into statusByStoryId by a side door. With the equality test, any pair of differing statuses the utility refuses is refused just as it is today.

The details cache is a second LruCache of 16 ids beside statusByStoryId. I leave the latter's type alone because it is public and something else may read it. The two can evict at different moments, since one is written only when details are present. If details are evicted while the status survives, the worst outcome is one extra publish for a caller that opted in. As now, the caches are written before publishing, so they are updated even if publish throws.

The comparison covers the media fields in the two details methods and nothing more. Attachment lists or title text that change on their own under an unchanged status still do not cause a publish, and the comment on the new entry point says so. Comparing tree-backed lists would need a notion of equality I have not established, and the late sizes and strings are the gap I am after. Since the decision is no longer about status alone, I rename the private method to publishIfChanged and bring the comments that describe the rule into line.

Tests should pin down the sequence above for both entry points: status alone, then details with the option on, then the same details again, expecting a story, a story and null. The same sequence with the old signatures should give a story, null and null. I would add a change to a single string under a repeated status, a null string followed by an empty one, and a model-based publish followed by a property bag with the same nine values, which must return null. A status-only call between two identical detail calls should not cause another publish either, provided the status stays the same.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GraphQLStory whose first attachment's media has a new video broadcast status, and
  * publishes the rebuilt story through GraphQLConsistency when the status differs from the one last
- * recorded for that story id. Both entry points follow one path: copy the media into a builder
- * with the status and a flag derived from it, add fields from a video model or property bag, place
- * the media in a rebuilt first attachment, then rebuild the story with title text and a Clock
- * timestamp. statusByStoryId is the state shared across calls, and publishIfStatusChanged is the
- * only method here that touches it.
+ * recorded for that story id. A caller may also ask for a story to be published under a repeated
+ * status when the video details it supplies differ from those last published. Both entry points
+ * follow one path: copy the media into a builder with the status and a flag derived from it, add
+ * fields from a video model or property bag, place the media in a rebuilt first attachment, then
+ * rebuild the story with title text and a Clock timestamp. statusByStoryId and detailsByStoryId
+ * are the state shared across calls, and publishIfChanged is the only method here that touches
+ * them.
  */
 package app.video;
 
@@ -37,17 +39,28 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 import com.facebook.common.util.StringLocaleUtil;
 
 /**
  * Update Story in cache with an instance of the given {@link GraphQLMedia},
- * if the media broadcast status of a story is changed
+ * if the media broadcast status of a story is changed or, when the caller asks for it, if the
+ * video details are changed under the same status
  */
 @Singleton
 public final class VideoStoryMutationHelper {
   /**
+   * The video details last published for a story id, keyed by the number under which the media
+   * builder stores each field. Capped at 16 ids like statusByStoryId; after an eviction any details
+   * supplied for that id count as new. The maps are never modified once they are in the cache.
+   */
+  private final LruCache<String, Map<Integer, Object>> detailsByStoryId =
+      new LruCache<String, Map<Integer, Object>>(16);
+
+  /**
    * Capped at 16 ids; the least recently used is evicted, after which that id's next update is
    * compared against null.
    */
@@ -65,14 +78,27 @@
   }
 
   /**
-   * Returns the rebuilt story when it was published, null when publishIfStatusChanged sees no
-   * change, and the input story when there is no first attachment, media or story id, or the
-   * status is null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   * Returns the rebuilt story when it was published, null when publishIfChanged sees no change,
+   * and the input story when there is no first attachment, media or story id, or the status is
+   * null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Only the status counts as a change here.
    */
   public final GraphQLStory updateStoryWithVideoStoryModel(
       GraphQLStory story,
       GraphQLVideoBroadcastStatus status,
       final GSTModelShape1S0000000 model) {
+    return updateStoryWithVideoStoryModel(story, status, model, false);
+  }
+
+  /**
+   * Same return rules as above, except that with publishNewDetails a repeated status is also
+   * published when the model's video details differ from those last published for the story id.
+   * The attachment lists and the text in the model are not compared.
+   */
+  public final GraphQLStory updateStoryWithVideoStoryModel(
+      GraphQLStory story,
+      GraphQLVideoBroadcastStatus status,
+      final GSTModelShape1S0000000 model,
+      final boolean publishNewDetails) {
     final GraphQLStory graphQLStory;
     GraphQLStoryAttachment firstAttachment = AttachmentUtils.getFirstAttachment(story);
     if (firstAttachment != null) {
@@ -224,7 +250,7 @@
             graphQLStory = newStoryBuilder.A0p();
             media.ALn();
             // null tells the caller nothing was published.
-            if (publishIfStatusChanged(graphQLStory, storyId, videoStatus)) {
+            if (publishIfChanged(graphQLStory, storyId, videoStatus, detailsFromVideoData(videoData), publishNewDetails)) {
               return graphQLStory;
             }
             return null;
@@ -242,6 +268,17 @@
    */
   public static GraphQLStory updateStoryWithVideoModelOrStatus(VideoStoryMutationHelper helper,
       final GraphQLStory story, GraphQLVideoBroadcastStatus status, final Object propertyBag) {
+    return updateStoryWithVideoModelOrStatus(helper, story, status, propertyBag, false);
+  }
+
+  /**
+   * Same as above, except that with publishNewDetails a repeated status is also published when the
+   * video details in propertyBag differ from those last published for the story id. Without a
+   * propertyBag the option has no effect.
+   */
+  public static GraphQLStory updateStoryWithVideoModelOrStatus(VideoStoryMutationHelper helper,
+      final GraphQLStory story, GraphQLVideoBroadcastStatus status, final Object propertyBag,
+      final boolean publishNewDetails) {
     final GraphQLStory graphQLStory;
     GraphQLStoryAttachment firstAttachment = AttachmentUtils.getFirstAttachment(story);
     if (firstAttachment != null) {
@@ -304,7 +341,7 @@
         newStoryBuilder.A0w(((Clock) ServiceLocator.getInstance(0, 33585, helper.injector)).now(), 1);
         graphQLStory = newStoryBuilder.A0p();
         media.ALn();
-        if (helper.publishIfStatusChanged(graphQLStory, storyId, videoStatus)) {
+        if (helper.publishIfChanged(graphQLStory, storyId, videoStatus, detailsFromPropertyBag(propertyBag), publishNewDetails)) {
           return graphQLStory;
         }
         return null;
@@ -314,12 +351,77 @@
   }
 
   /**
-   * The cached status is null for a new or evicted id; on a change the new status is cached before
-   * publishing, so the cache is updated even if publish throws.
-   */
-  private boolean publishIfStatusChanged(GraphQLStory story, String storyId, GraphQLVideoBroadcastStatus status) {
-    if (VideoStatusUtils.isStatusChanged(this.statusByStoryId.get(storyId), status)) {
+   * The media fields taken from the video data, keyed by their number in the media builder. Strings
+   * are held as the builder receives them, so null and "" compare equal. Empty without video data.
+   */
+  private static Map<Integer, Object> detailsFromVideoData(GSTModelShape1S0000000 videoData) {
+    Map<Integer, Object> details = new HashMap<Integer, Object>();
+    if (videoData != null) {
+      details.put(51, videoData.A5X(105));
+      details.put(0, videoData.A5X(10));
+      details.put(4, videoData.A5X(54));
+      details.put(1, videoData.A5X(18));
+      details.put(5, videoData.A5X(55));
+      details.put(24, Strings.nullToEmpty(videoData.AA9(395)));
+      details.put(233, Strings.nullToEmpty(videoData.AA9(385)));
+      details.put(23, Strings.nullToEmpty(videoData.AA9(387)));
+      details.put(236, Strings.nullToEmpty(videoData.AA9(389)));
+      details.put(84, videoData.A5X(163));
+      details.put(21, videoData.A5X(56));
+    }
+    return details;
+  }
+
+  /**
+   * Same keys as detailsFromVideoData, without 84 and 21, which the property bag does not supply.
+   */
+  private static Map<Integer, Object> detailsFromPropertyBag(Object propertyBag) {
+    Map<Integer, Object> details = new HashMap<Integer, Object>();
+    if (propertyBag != null) {
+      details.put(51, GSTModelShape1S0000000.A0O((TreeModel) propertyBag, 105, 1018946851));
+      details.put(0, GSTModelShape1S0000000.A0O((TreeModel) propertyBag, 10, 1018946851));
+      details.put(4, GSTModelShape1S0000000.A0O((TreeModel) propertyBag, 54, 1018946851));
+      details.put(1, GSTModelShape1S0000000.A0O((TreeModel) propertyBag, 18, 1018946851));
+      details.put(5, GSTModelShape1S0000000.A0O((TreeModel) propertyBag, 55, 1018946851));
+      details.put(24, Strings.nullToEmpty(GSTModelShape1S0000000.A4O((TreeModel) propertyBag, 395, 1018946851)));
+      details.put(233, Strings.nullToEmpty(GSTModelShape1S0000000.A4L((TreeModel) propertyBag, 78)));
+      details.put(23, Strings.nullToEmpty(GSTModelShape1S0000000.A4O((TreeModel) propertyBag, 387, 1018946851)));
+      details.put(236, Strings.nullToEmpty(GSTModelShape1S0000000.A4O((TreeModel) propertyBag, 389, 1018946851)));
+    }
+    return details;
+  }
+
+  /**
+   * True when a supplied field is missing from the recorded details or has another value there.
+   * Recorded fields that are not supplied are ignored, since the entry points supply different sets.
+   */
+  private static boolean hasNewDetails(Map<Integer, Object> recorded, Map<Integer, Object> details) {
+    return !details.isEmpty()
+        && (recorded == null || !recorded.entrySet().containsAll(details.entrySet()));
+  }
+
+  /**
+   * The cached status is null for a new or evicted id; on a change the new status and details are
+   * cached before publishing, so the caches are updated even if publish throws. New details only
+   * count when publishNewDetails is set and the status is exactly the cached one, so a status that
+   * isStatusChanged turns down is never published because of them.
+   */
+  private boolean publishIfChanged(GraphQLStory story, String storyId, GraphQLVideoBroadcastStatus status,
+      Map<Integer, Object> details, boolean publishNewDetails) {
+    GraphQLVideoBroadcastStatus recordedStatus = this.statusByStoryId.get(storyId);
+    Map<Integer, Object> recordedDetails = this.detailsByStoryId.get(storyId);
+    if (VideoStatusUtils.isStatusChanged(recordedStatus, status)
+        || (publishNewDetails && recordedStatus == status && hasNewDetails(recordedDetails, details))) {
       this.statusByStoryId.put(storyId, status);
+      // Details are recorded on every publish that carries them, whether or not they caused it.
+      if (!details.isEmpty()) {
+        Map<Integer, Object> mergedDetails = new HashMap<Integer, Object>();
+        if (recordedDetails != null) {
+          mergedDetails.putAll(recordedDetails);
+        }
+        mergedDetails.putAll(details);
+        this.detailsByStoryId.put(storyId, mergedDetails);
+      }
       ConsistencyHolder consistencyHolder = (ConsistencyHolder) ServiceLocator.getInstance(3, 24949, this.injector);
       // A story whose HybridData is no longer valid is replaced by story.AKt() before being
       // reinterpreted into the tree that is published.
